The terms and conditions request does not cope with empty or unusable data. If the reply body is empty, blank or the JSON literal null, the login, passcode or terms-of-use screen receives a null result instead of a response object, which it is unlikely to expect. If the reply is not JSON at all, the screen shows the raw parser error text. A blank stored url still builds a request to a bare relative path. Each of these should end as an ordinary failure response with returncode -1 and the task's existing user-facing messages.

Today the background work starts with a fresh TermsAndConditionsResponse in result and then overwrites it with whatever Gson returns. The only guard on the reply is jsonResult!=null. An empty string passes that guard. Gson turns an empty body, or the literal text null, into null, and the existing comment says so: that null skips the field assignments and goes straight to the listener. The screens' onCompleted methods probably read returncode first, so a null there most likely crashes or is silently ignored. Neither outcome is a useful "try again".

The other parse failure is a reply that is not JSON at all, such as an HTML error page from a proxy. Gson throws JsonSyntaxException. The generic catch(Exception e) turns it into returncode -1, but it copies e.getMessage() into the message, so the user sees parser text about expected tokens and line and column numbers. For a missing reply the code already has a better sentence, "Invalid Response.Please try again.", and a malformed reply means the same thing to the user.

On the request side, the url fallback only checks url!=null. A stored url that is an empty or whitespace-only string passes, and url.concat then yields just the relative path from Constants, with any whitespace in front of it. NetworkUtils.get probably fails on that inside the try, so the user again gets an exception message. The code already has the right answer for a missing url, returncode -1 with "Invalid URL. Please Log Out" and no request. A blank url is just as missing.

I keep the fix in the places where each case arises rather than adding a null check in onPostExecute. Patching the result there would leave the dialog and routing logic dealing with data problems. doInBackground already promises a response object with a returncode, so it should keep that promise. Routing stays as it is.

For the reply, I widen the guard to jsonResult!=null && jsonResult.trim().length()>0, so a blank body reaches the existing else branch with its -1 and message. I parse into a separate local, parsed, and assign it to result only when it is non-null. When Gson returns null, the original object stays in result and gets returncode -1 and the same message. Because result is only overwritten on success, a dedicated catch(JsonSyntaxException e) placed before the generic catch can set -1 and that message on the untouched object. It still logs through Log.wtf like the generic handler. Every other exception keeps its current treatment, including passing e.getMessage() through. For the url, the condition becomes url!=null && url.trim().length()>0, and the comment above it now mentions blank values.

Worked examples follow. For a body of null, the current lines deliver null to onCompleted. The new lines deliver a response with returncode -1 and message "Invalid Response.Please try again.". For an empty body "", the current lines give null through Gson as well. The new lines take the blank-body branch and produce the same -1 response. For a body starting with <html>, the current lines give -1 with the parser's exception text. The new lines give -1 with the invalid response sentence. A valid JSON body behaves exactly as before: returncode 1, action from Constants.ACTION_TERMS_AND_CONDITIONS, and the success message. A stored url of "" now returns -1 with "Invalid URL. Please Log Out" and sends no request. When URLConstants.URL_TERMS_AND_CONDITIONS is non-empty, the stored url is not consulted and nothing changes.

One difference a caller notices is that onCompleted no longer receives null from this task. Callers that already test for null keep working, and the test simply never fires. Callers that read returncode now see -1 where they would have crashed. The terms-of-use screen's execute call with the user name is unaffected. The new catch needs an import of com.google.gson.JsonSyntaxException from the Gson library already in use.

Tests should stub the network reply and check four cases. Empty, whitespace-only and "null" bodies each yield returncode -1 with the invalid response message. A non-JSON body yields the same message, not parser text. A valid body still yields returncode 1 and action 222. A blank stored url with an empty URLConstants value yields the invalid url message without any call to NetworkUtils.get.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixnotec.powershare.LoginFragment;
 import com.ixnotec.powershare.PasscodeFragment;
 import com.ixnotec.powershare.PowerShareApplication;
@@ -143,8 +144,9 @@
             }
             else
             {
-            	// Without a stored url the task returns returncode -1 and makes no request.
-            	if(url!=null)
+            	// Without a stored url, or with a blank one, the task returns returncode -1 and
+            	// makes no request.
+            	if(url!=null && url.trim().length()>0)
             		jsonResult= NetworkUtils.get(url.concat(Constants.URL_TERMS_AND_CONDITIONS), headers, requestParams);
             	else
             	{
@@ -154,19 +156,26 @@
             	}
             }
 			
-			if(jsonResult!=null)
+			// A blank body carries no terms, so it is treated like a missing one.
+			if(jsonResult!=null && jsonResult.trim().length()>0)
 			{
 				Gson gson = new GsonBuilder().create();
-				result = gson.fromJson(jsonResult, TermsAndConditionsResponse.class);
-				// A null result from Gson, such as for an empty body, skips these assignments and
-				// is delivered to the listener as null.
-				if(result!=null)
+				TermsAndConditionsResponse parsed = gson.fromJson(jsonResult, TermsAndConditionsResponse.class);
+				// Gson returns null for a body such as the literal null; the listener then gets a
+				// failure response instead of null.
+				if(parsed!=null)
 				{
+					result = parsed;
 					result.returncode=1;
 					// Action 222 tags this as the terms content response.
 					result.action=Constants.ACTION_TERMS_AND_CONDITIONS;
 					result.message="Terms and Conditions Task Successful";
 				}
+				else
+				{
+					result.returncode=-1;
+					result.message="Invalid Response.Please try again.";
+				}
 				
 			}
 			else
@@ -176,6 +185,14 @@
 				result.message="Invalid Response.Please try again.";
 			}
 		
+		}
+		catch(JsonSyntaxException e)
+		{
+			// A reply that is not valid JSON gets the same message as a missing reply rather
+			// than the parser's text.
+			Log.wtf(TAG, e);
+			result.returncode=-1;
+			result.message="Invalid Response.Please try again.";
 		}
 		catch(Exception e)
 		{
